When an advancement ID does not match any loaded advancement, awarding it silently does nothing and checking it just says the player lacks it. A typo or missing data file is therefore invisible. Server logs should say which advancement is missing and what was affected, without flooding.

Both the check and the award look an advancement up by apiId and leave as soon as the lookup gives null. The check returns false, which is the same answer a player gets for an advancement that exists but is not yet earned. The award just returns. A misspelt path or an advancement file that failed to load therefore looks like ordinary gameplay, and nothing points at the cause.

I want to keep those outcomes and only make the cause visible. Throwing would be wrong here: callers award advancements from combat and item code, and a missing data file should not break a fight. Returning a status from the award would push the problem onto every caller, and most would probably ignore it. A warning at the point where the lookup fails has the ID to hand and needs nothing from callers. I use the standard library's logger, so no new dependency comes in.

The main risk is noise. The checks sit in handlers that probably run often, so a warning per call could bury the log. I remember each message already written and log it only the first time. I key on the whole message and not on the ID alone, because a check often comes before an award, and the first warning would otherwise hide the second, which has a different consequence. The set is a concurrent one, so overlapping calls still produce a single line. It grows only with distinct missing IDs, at most two entries each. The cost is that an advancement which goes missing again after a data reload is not reported a second time until restart.

Take an apiId of fantasyweapons:legendary/whale_fal, with the last letter dropped. Today awarding it returns with no trace. Afterwards it still returns, but the log says "Advancement fantasyweapons:legendary/whale_fal is not loaded: it cannot be awarded"; a second attempt adds nothing. Checking the same ID still gives false and logs its own line once. A test should pin down the unchanged false result, one warning per kind of call across repeats, and silence when the advancement is found.

@@ -5,7 +5,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class AdvancementHelper {
+    private static final Logger LOGGER = Logger.getLogger(AdvancementHelper.class.getName());
+    // 已输出过的警告，避免高频调用时刷屏
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
+    
+    /** 成就未加载时输出警告（相同内容只输出一次） */
+    private static void warnMissing(ResourceLocation id, String consequence) {
+        String message = "Advancement " + id + " is not loaded: " + consequence;
+        if (REPORTED_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+    
     /**
      * 检查玩家是否拥有传奇成就（自动添加 "legendary/" 前缀）
      * @param player 服务端玩家实体
@@ -36,6 +52,7 @@
         // 获取成就
         Advancement advancement = advancementManager.m_136041_(apiId);
         if (advancement == null) {
+            warnMissing(apiId, "players are treated as not having it");
             return false;
         }
         
@@ -71,6 +88,7 @@
         // 获取成就
         Advancement advancement = advancementManager.m_136041_(apiId);
         if (advancement == null) {
+            warnMissing(apiId, "it cannot be awarded");
             return;
         }
 
